The graph builder only lets callers swap the source and the scheduler before building. The policy and resolver modules can only come from a constructor. That means no policy or resolver at all after the no-argument or parent-graph setup, and fixed wiring after the host-state setup. Callers need to supply their own policy and resolver modules before build(), in the same chainable way as the existing setters.

Today the three constructors decide everything about `policy` and `resolver`. The no-argument and parent-graph constructors never touch either field, so both stay null. The host-state constructor fills them with cached sources built from the shared ValueProvider. Later, build() casts `this.policy` to PolicyModule and `this.resolver` to ResolverModule, runs each through the same check as the other modules, and passes them into ServiceComponentImpl. Only `source` and `scheduler` have setters, so a caller who wants a different policy or resolver, for example a test double or an alternative resolver, has no way to provide one.

I will add setPolicy(PolicyModule) and setResolver(ResolverModule). Like the existing setters, each overwrites the field and returns the builder for chaining. I considered adding them to GraphBuilder with @Override, as setSource and setScheduler are. That interface lives elsewhere, and its other implementations would all have to follow. So I keep the new methods on this class and declare their return type as ServiceGraph. That keeps a chain such as `new ServiceGraph().setPolicy(p).setResolver(r).setSource(s)` compiling. Once setSource returns a GraphBuilder, the rest of the chain continues through the interface as it does today. Taking the module types instead of Object also means a wrong type fails at compile time, not at the cast inside build().

One subtlety matters. In the host-state constructor, `handler` is composed from the policy and resolver sources through CombinedSource, and `sink` wraps that handler. Replacing `policy` or `resolver` afterwards changes only the modules handed to build(). The handler and sink that were already composed keep the old sources. I will not try to rebuild the chain from the setters. That would mean repeating the constructor's wiring, and would silently change handler and sink for callers who only meant to swap one module. Instead, each setter's comment states this plainly. The class header comment currently says that only setSource and setScheduler replace fields before build(), so it has to be updated to name the four setters.

Some examples with the new lines. After `new ServiceGraph()` with no setter calls, `policy` and `resolver` are null, and build() receives null for both, same as now. After `new ServiceGraph().setPolicy(p).setResolver(r)`, build() passes `p` and `r` as the PolicyModule and ResolverModule arguments. The handler and sink are still the two ArrayStore instances from that constructor. After the host-state constructor followed by setPolicy(p), build() passes `p` as the policy, while `handler` is still the cached CombinedSource built from the original policy source. Nothing else in build() changes. The order of arguments to ServiceComponentImpl and the freshly created defaults, config, provider and helper modules stay as they are.

A test should pin down three things. A policy and a resolver set on a no-argument builder reach ServiceComponentImpl unchanged. Each setter returns the same builder instance. A second call to either setter replaces the first value. It should also confirm that, after the host-state constructor, setting a policy leaves the `handler` field identical to what the constructor produced.

@@ -2,8 +2,9 @@
  * Assembles the fields that build() later hands to ServiceComponentImpl, using one of three
  * setups. The no-argument constructor fills only handler and sink with new ArrayStore instances;
  * the parent-graph constructor records only the owner; the host-state constructor wires a chain of
- * sources from one ValueProvider. setSource and setScheduler may replace those two fields before
- * build(), which casts every field to its module type and adds newly constructed modules.
+ * sources from one ValueProvider. setSource, setScheduler, setPolicy and setResolver may replace
+ * those four fields before build(), which casts every field to its module type and adds newly
+ * constructed modules.
  */
 package ads.core;
 
@@ -71,6 +72,20 @@
         return this;
     }
 
+    public ServiceGraph setPolicy(PolicyModule policy) {
+        // Replaces only the policy handed to build(). A handler that the host-state constructor
+        // already combined from the previous policy source keeps using that source.
+        this.policy = policy;
+        return this;
+    }
+
+    public ServiceGraph setResolver(ResolverModule resolver) {
+        // Replaces only the resolver handed to build(). A handler that the host-state constructor
+        // already combined from the previous resolver source keeps using that source.
+        this.resolver = resolver;
+        return this;
+    }
+
     @Override
     public ServiceComponent build() {
         // Each field is cast before use; a value of another runtime type raises
